Interstitial creatives are lost whenever the ad markup is a bid response whose `seatbid` is an array of seats, which is the usual OpenRTB shape. Today only a single seat object under `seatbid` is understood. For the array form nothing is kept: no creative data, no creative id and no MRAID URL, and each later bind retries and logs the same failure.

The parser should accept `seatbid` either as one seat object or as an array of seats. It should take the first bid from the first seat that actually has bids. Responses in the object shape must parse exactly as they do now.

bindReference URL-decodes the `adMarkup` string from the server data and parses it as a JSONObject, the bid response. It then checks `adObject.has("seatbid")` and calls `adObject.getJSONObject("seatbid").has("bid")`. The first element of that bid array becomes adJson. The creative id and the MRAID URL are then read from adJson. This works only when `seatbid` is a single JSON object holding a `bid` array.

In the OpenRTB bid response format, `seatbid` is an array of seat objects, and each seat holds its own `bid` array. When the markup arrives in that shape, `has("seatbid")` is true, but `getJSONObject("seatbid")` throws a JSONException because the value is an array. The catch in bindReference logs it and adJson stays null. The comment there says the next bindReference tries again, so every later bind parses the same markup, fails the same way and logs again. The instance never gets creative data. getCreativeId reports an empty string, and getHtmlMarkup and getAdText return null.

The fix belongs in how the first bid is picked out of the response, not in how the server data is fetched or decoded. loadIronSourceData, parseBase64Data, findServerDataFallback and fetchServerData all only produce the JSONObject that carries `adMarkup`. They are unaffected. The change is the bid lookup inside bindReference and one or two small helpers next to it.

I plan a method that takes the parsed bid response and returns its first bid or null. It first tries `optJSONObject("seatbid")`. If that yields a seat object, it takes that seat's first bid, which keeps today's shape working. Otherwise it tries `optJSONArray("seatbid")` and walks the seats in order, returning the first bid of the first seat that has one. A second small method takes one seat and returns the first element of its `bid` array, or null when the seat is null, has no `bid` array, or has an empty one. Both shapes then share the same per-seat rule.

Why walk the seats rather than take seat 0? A bid response can list a seat with an empty `bid` array ahead of one that has a bid. The code already guards an empty bid array with `seatObject.length() > 0`, which treats an empty bid list as "no creative here". Carrying that to the array form means moving on to the next seat instead of giving up. The order of seats is kept, so the choice is still deterministic: first seat with bids, first bid within it.

Could I just catch the exception and retry with getJSONArray? I prefer the opt accessors. The present code mixes `has` checks with throwing getters, and the throwing path is exactly what hides the array case in a log line. With `optJSONObject`/`optJSONArray` each shape is tested explicitly. A response that matches neither shape ends quietly with null, just as a missing `seatbid` or an empty bid array already does today.

There is one small behavioural shift for malformed object-shape responses. Today, if `seatbid` is an object whose `bid` is not an array, or whose first bid is not an object, getJSONArray or getJSONObject throws, and the exception is logged. With the helper, `optJSONArray("bid")` or `optJSONObject(0)` returns null, so adJson stays null without a log entry. The outcome for the caller is the same: no adJson, an empty creative id, and a retry on the next bind. I accept the missing log line because such a response carries no creative either way.

For the array form, a seat entry that is not an object gives null from `optJSONObject(i)`. The per-seat helper returns null for a null seat, so such entries are skipped rather than aborting the scan. A `seatbid` that is neither an object nor an array, such as a string, gives null from both accessors and yields no bid.

Once a bid is found, the existing handling stays as it is. The bid is assigned to adJson. creativeId is read with the same expression as now: the `creativeId` key when present, otherwise `crid`, with an empty string for a missing `crid`. parseMraidUrl then looks for `ext.videoData.videoSource.mraid` and may switch renderType to MRAID. Keeping that expression character for character means ids come out identically for every response that parses today.

A worked example with the present lines. Markup `{"seatbid":[{"bid":[{"crid":"c1"}]}]}` passes the `has("seatbid")` check, then throws on `getJSONObject("seatbid")`. adJson stays null and getCreativeId returns "". With the new lines, the array branch finds seat 0, its first bid `{"crid":"c1"}` becomes adJson, and creativeId becomes c1. That matches what `{"seatbid":{"bid":[{"crid":"c1"}]}}` gives both before and after.

A second example: `{"seatbid":[{"bid":[]},{"bid":[{"creativeId":"x"}]}]}`. Today it throws at the same spot. With the new code, seat 0 has an empty bid array and is skipped, and seat 1 supplies `{"creativeId":"x"}`, so creativeId is x. If every seat were empty, the method would return null and adJson would stay null, mirroring the current `length() > 0` guard.

Comments need to follow the code. The header comment says the first bid is kept in adJson. It should now say that `seatbid` may be one seat or an array of seats, and that the first bid of the first seat with bids is kept. The example comment inside bindReference should show both shapes producing the same adJson. The comment on the catch block stays true: real failures are still logged and leave adJson null. The adJson javadoc, "null until a bid is parsed", also stays true. JSONArray is still imported and still used by the new helpers, so no import changes.

The helpers are public final, like the neighbouring parsing methods in this class. That lets a test call the bid lookup directly on a JSONObject without setting up a mediator or reflection. No existing name or signature changes, and the getters keep returning the same fields, so callers see a difference only when markup that used to fail now parses.

A test should pin down several cases. The object shape gives the same adJson and creativeId as before. The array shape with a single seat gives that seat's first bid. An array whose first seat has an empty or missing `bid` falls through to the next seat. An array of only empty seats, a non-object seat entry, or a `seatbid` string gives null and leaves adJson null. An MRAID URL under `ext.videoData.videoSource.mraid` in an array-shaped bid still switches getAdDataType to MRAID.

@@ -1,8 +1,9 @@
 /*
  * Extracts the creative data of an IronSource interstitial. On the first bindReference, server
  * data comes either from the LevelPlay ad object, for IronSource or LevelPlay mediation, or from a
- * reflected string on the ad. Its URL-decoded adMarkup is parsed as a bid response, the first bid
- * is kept in adJson, and the creative id and an optional MRAID URL are taken from it. Server data
+ * reflected string on the ad. Its URL-decoded adMarkup is parsed as a bid response whose seatbid
+ * is either one seat object or an array of seats; the first bid of the first seat that has bids is
+ * kept in adJson, and the creative id and an optional MRAID URL are taken from it. Server data
  * is tried as plain JSON, then through IronSourceAES decrypt and decompress, then as Base64. The
  * getters read these fields; release clears them and destroys the request.
  */
@@ -61,17 +62,15 @@
                 if (!TextUtils.isEmpty(adMarkUpData)) {
                     // The markup is a bid response; the first bid describes the creative
                     JSONObject adObject = new JSONObject(adMarkUpData);
-                    // For example, {seatbid:{bid:[{crid:"c1"}]}} gives adJson {crid:"c1"} and
-                    // creativeId c1.
-                    if (adObject.has("seatbid") && adObject.getJSONObject("seatbid").has("bid")) {
-                        JSONArray seatObject = adObject.getJSONObject("seatbid").getJSONArray("bid");
-                        if (seatObject.length() > 0) {
-                            adJson = seatObject.getJSONObject(0);
-                            // Both branches read adJson; the key is creativeId when present and
-                            // crid otherwise, and a missing crid gives an empty string.
-                            creativeId = (adJson.has("creativeId") ? adJson : adJson).optString(adJson.has("creativeId") ? "creativeId" : "crid");
-                            parseMraidUrl();
-                        }
+                    // For example, {seatbid:{bid:[{crid:"c1"}]}} and {seatbid:[{bid:[{crid:"c1"}]}]}
+                    // both give adJson {crid:"c1"} and creativeId c1.
+                    JSONObject firstBid = findFirstBid(adObject);
+                    if (firstBid != null) {
+                        adJson = firstBid;
+                        // Both branches read adJson; the key is creativeId when present and
+                        // crid otherwise, and a missing crid gives an empty string.
+                        creativeId = (adJson.has("creativeId") ? adJson : adJson).optString(adJson.has("creativeId") ? "creativeId" : "crid");
+                        parseMraidUrl();
                     }
                 }
             } catch (Exception e) {
@@ -80,6 +79,48 @@
                 MibeFenLogger.logException(e);
             }
         }
+    }
+
+    /**
+     * Returns the first bid of a bid response, or null when it has none. seatbid may be a single
+     * seat object or an array of seats; in an array the seats are tried in order and the first one
+     * whose bid array starts with an object supplies the bid.
+     */
+    public final JSONObject findFirstBid(JSONObject bidResponse) {
+        if (bidResponse == null || !bidResponse.has("seatbid")) {
+            return null;
+        }
+        JSONObject singleSeat = bidResponse.optJSONObject("seatbid");
+        if (singleSeat != null) {
+            return firstBidOfSeat(singleSeat);
+        }
+        JSONArray seats = bidResponse.optJSONArray("seatbid");
+        if (seats == null) {
+            return null;
+        }
+        for (int i = 0; i < seats.length(); i++) {
+            // Non-object seat entries give null here and are skipped.
+            JSONObject bid = firstBidOfSeat(seats.optJSONObject(i));
+            if (bid != null) {
+                return bid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bid of one seat, or null when the seat is null, has no bid array, has an
+     * empty one, or its first entry is not an object.
+     */
+    public final JSONObject firstBidOfSeat(JSONObject seat) {
+        if (seat == null) {
+            return null;
+        }
+        JSONArray bids = seat.optJSONArray("bid");
+        if (bids == null || bids.length() == 0) {
+            return null;
+        }
+        return bids.optJSONObject(0);
     }
 
     public final JSONObject fetchServerData( WeakReference<Object> adObjectRef) {
